The postcard price list response throws away every price whose payment gateway is not exactly PAYPAL. Callers that want to offer another gateway have no way to read its prices.

The per-item values also carry over from one item to the next. An item that lacks its gateway, country code or price either crashes the parse with a NullPointerException (when it is the first item) or is filed under the previous item's country. That silently overwrites a real price.

Prices should be readable for every gateway the server sends. Incomplete items should be dropped. PayPal readers must keep working as they do today.

The handler reads each PostcardPriceListItem into five handler fields: currency, symbol, method, price and cc. At the item's end tag it adds one PriceList.ItemPrice to pricesPayPal, but only when method equals "PAYPAL". Everything else the server sends is parsed and then lost. The only public view of the result is pricesPayPal. Any screen that wants to show, say, card prices next to PayPal prices would need a second request type or a copy of this parser.

A second weakness sits in the same end-of-item branch. The comment on the handler fields states it openly: values are not cleared between items. Each field is only assigned when its own child element closes. If the first item has no PaymentGateway element, method is still null at the end tag, and method.equals("PAYPAL") throws a NullPointerException. That escapes the SAX callback as an unchecked exception instead of the ZException the request code expects.

If a later item lacks RecipientCountryCode, cc still holds the previous item's code. The new price is then added under that country, probably replacing the good entry, depending on how PriceList.add treats a repeated key. A missing Price does the same with the old price. Neither case is a syntax error, so nothing reports it.

The feature I want is a per-gateway view. I will keep a private map from the gateway name, exactly as sent, to a PriceList. I will expose it through two read methods: one returns the set of gateway names seen, and one returns the PriceList for a given gateway, or null when that gateway never appeared.

I use a LinkedHashMap so the gateway names come back in the order the server first lists them. A UI that builds a choice of payment methods gets a stable order that way. The set is wrapped unmodifiable so callers cannot add or drop gateways behind the parser's back. I spell out the generic arguments rather than rely on the diamond, to stay with the plainest form.

pricesPayPal must stay a public non-null field, because the request's execute() hands the response to callers. The existing test reads pricesPayPal.get("IT").price and expects "2.29". So it cannot become a derived value that might be null when no PayPal item arrives.

Rather than filing PayPal prices twice, the helper that files a price creates a gateway's list on first use. When that gateway is the PayPal one, it reuses pricesPayPal itself as the list. After parsing, getPriceList of "PAYPAL" and pricesPayPal are the same object, so the two views cannot drift apart. If no PayPal item arrives, pricesPayPal stays the empty list it always was, and the gateway set does not mention PAYPAL.

I also name the gateway string once as a public constant, so callers asking for the PayPal list do not repeat the literal. The comparison stays exact and case-sensitive, as today. A server that sends "PayPal" now gets its own gateway entry instead of vanishing, but pricesPayPal still only receives "PAYPAL". That keeps the existing contract the code comment documents.

An obvious alternative is a separate public field per known gateway, following the pricesPayPal pattern. The code itself suggests it, but it needs a change every time the server adds a gateway, and it still discards unknown ones. Another option is to throw a syntax error for incomplete items. The item branch already throws on broken nesting, but a missing optional element is not broken nesting. One bad item should not sink the whole price list, so I drop it instead.

For the stale-value problem, the item's start is the natural reset point. In the _START state, when PostcardPriceListItem opens, I clear all five fields before switching to ITEM. That makes every item start from nulls. At the end tag, the item is filed only when gateway, country code and price are all present and non-empty.

Currency and symbol stay optional, as they effectively are now: they are passed to ItemPrice as they stand, possibly null. That matches what the first item would already get today if it lacked them. An empty PaymentGateway element, if the base handler hands back an empty buffer for it, counts as missing rather than creating a gateway with an empty name.

The clearing and the completeness check become two small private methods at the end of the handler, next to the end-tag logic that uses them. The comment on the handler fields becomes false and is rewritten to say the values are cleared at each item's start. The comment at the item end tag about case sensitivity is rewritten to cover the new filing and the dropping of incomplete items. The file's header comment, which says prices go only to pricesPayPal, is updated too. The imports gain Collections, LinkedHashMap, Map and Set.

Two examples. Take two items: PAYPAL, IT, 2.29, EUR, € and then CARD, IT, 2.49, EUR, €. Today pricesPayPal has IT at 2.29 and the CARD item is gone. Afterwards pricesPayPal still has IT at 2.29, and the gateway set is PAYPAL then CARD. getPriceList("CARD").get("IT").price is 2.49, and getPriceList("PAYPAL") is the very same object as pricesPayPal.

Now take PAYPAL, DE, 2.50 followed by an item with PAYPAL and a price of 3.00 but no RecipientCountryCode. Today the second item lands under DE and overwrites or duplicates it. Afterwards it is dropped and DE keeps 2.50. If that incomplete item came first instead, today's parse passes its price to pricesPayPal under a null country code; afterwards it is skipped and parsing continues.

Tests should pin down several things. The existing IT price in pricesPayPal must be unchanged. A non-PayPal gateway must be readable through getPriceList. The gateway set must keep the order of first appearance, and getPriceList must return null for an unknown gateway. An item missing country, price or gateway must neither crash nor overwrite a neighbour's entry. A "PayPal" item must show up under its own name but not in pricesPayPal.

@@ -1,9 +1,10 @@
 /*
  * Parses a postcard price list: a payload handler on PriceListItems reads each
  * PostcardPriceListItem's currency, symbol, gateway, price and recipient country code into fields,
- * and at the item's end adds an ItemPrice keyed by country code to pricesPayPal when the gateway
- * is PAYPAL. Template subtrees are skipped, and any other unknown child of an item is skipped
- * whole.
+ * and at the item's end files an ItemPrice keyed by country code under the item's gateway. PAYPAL
+ * prices are filed into pricesPayPal itself; every gateway's list is available via getPriceList.
+ * Items lacking a gateway, country code or price are dropped. Template subtrees are skipped, and
+ * any other unknown child of an item is skipped whole.
  */
 package com.galronor.android.library.account.soap;
 
@@ -14,6 +15,11 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ZaResponseGetPostcardPriceList extends ZaResponse {
 
 
@@ -21,12 +27,55 @@
     public static final String TAG2 = "GetPostcardPriceListResult";
 
     /**
-     * Holds only PAYPAL-gateway entries; items for other gateways are read and discarded.
+     * Payment gateway name under which the PayPal prices are sent.
+     */
+    public static final String GATEWAY_PAYPAL = "PAYPAL";
+
+    /**
+     * Holds only PAYPAL-gateway entries. It is the same list that getPriceList(GATEWAY_PAYPAL)
+     * returns once a PAYPAL item has been read, and stays empty (never null) otherwise.
      */
     public PriceList pricesPayPal = new PriceList();
 
+    /**
+     * Prices of every gateway, keyed by the gateway name exactly as sent, in order of first
+     * appearance.
+     */
+    private final Map<String, PriceList> pricesByGateway = new LinkedHashMap<String, PriceList>();
+
     ZaResponseGetPostcardPriceList() throws ZException {
 
+    }
+
+    /**
+     * Returns the names of all payment gateways that at least one complete item named.
+     */
+    public Set<String> getGateways() {
+
+        return Collections.unmodifiableSet(pricesByGateway.keySet());
+    }
+
+    /**
+     * Returns the prices offered through the given gateway, keyed by recipient country code,
+     * or null when no complete item named that gateway. The name is compared exactly.
+     */
+    public PriceList getPriceList(String gateway) {
+
+        return pricesByGateway.get(gateway);
+    }
+
+    /**
+     * Files a price under its gateway, creating the gateway's list on first use. PAYPAL
+     * prices go into pricesPayPal itself so existing readers keep seeing them.
+     */
+    private void addPrice(String gateway, String countryCode, PriceList.ItemPrice itemPrice) {
+
+        PriceList list = pricesByGateway.get(gateway);
+        if (list == null) {
+            list = gateway.equals(GATEWAY_PAYPAL) ? pricesPayPal : new PriceList();
+            pricesByGateway.put(gateway, list);
+        }
+        list.add(countryCode, itemPrice);
     }
 
     public void parse(InputSource inSource) throws ZException {
@@ -46,8 +95,8 @@
         private static final int TEMPLATE = 7;
 
         /**
-         * Values of the current item, set as each child closes. They are not cleared between
-         * items, so an item lacking an element reuses the previous item's value.
+         * Values of the current item, set as each child closes and cleared when the next item
+         * starts, so an item lacking an element leaves that value null.
          */
         private String symbol;
         private String currency;
@@ -63,9 +112,10 @@
             switch (mState) {
 
                 case _START:
-                    if (name.equals("PostcardPriceListItem"))
+                    if (name.equals("PostcardPriceListItem")) {
+                        clearItem();
                         mState = ITEM;
-                    else
+                    } else
                         skipTag(name);
                     break;
 
@@ -108,10 +158,12 @@
                 case ITEM:
                     if (name.equals("PostcardPriceListItem")) {
                         mState = _START;
-                        // The gateway test is exact and case-sensitive, so 'PayPal' is not added;
-                        // e.g. method 'PAYPAL', cc 'DE', price '2.50' adds that price under 'DE'.
-                        if (method.equals("PAYPAL"))
-                            pricesPayPal.add(cc, new PriceList.ItemPrice(price, currency, symbol));
+                        // An item without gateway, country code or price cannot be filed and is
+                        // dropped. Gateway names are kept exactly as sent, so 'PayPal' and 'PAYPAL'
+                        // are separate gateways and only the latter reaches pricesPayPal; e.g.
+                        // method 'PAYPAL', cc 'DE', price '2.50' files that price under 'DE'.
+                        if (isComplete())
+                            addPrice(method, cc, new PriceList.ItemPrice(price, currency, symbol));
                     } else
                         throw new SAXException(new ZException(R.string.ze_syntax));
                     break;
@@ -149,5 +201,28 @@
             }
         }
 
+        /**
+         * Forgets the previous item's values so nothing carries over into the next item.
+         */
+        private void clearItem() {
+
+            symbol = null;
+            currency = null;
+            method = null;
+            price = null;
+            cc = null;
+        }
+
+        /**
+         * Tells whether the current item names a gateway, a country code and a price.
+         * Currency and symbol are optional.
+         */
+        private boolean isComplete() {
+
+            return method != null && !method.isEmpty()
+                    && cc != null && !cc.isEmpty()
+                    && price != null && !price.isEmpty();
+        }
+
     }
 }
